The timeline can only be drawn along the left edge. The circles, the joining line, the labels and icons, and the space reserved for them are all tied to that edge, so a right-to-left screen or a mirrored design gets its timeline on the wrong side. Let callers choose the left edge, the right edge, or the edge where the layout direction starts. Left stays the default and must look as it does now. A new choice should show without a separate redraw request, and when the timeline changes sides, the side it leaves should get back the padding it had before.

The drawing code measures every horizontal position from x = 0. The circle is drawn with its own radius as its center x, the label is drawn at that same x, the icon's left bound is the radius minus half the icon width, and the joining line runs at the largest radius among the nodes. The space for all this comes from a setPadding call that overwrites the left padding and passes the right padding through. Nothing in these places lets a caller ask for the other edge.

That matters most where content reads from right to left. The children would be expected to start at the right edge with the timeline beside them, yet the circles remain on the left. A caller cannot solve this with padding either, because the left padding is replaced on each draw and the drawing coordinates take no account of it.

I want three choices: left, right, and start. Left has to remain the default, since existing screens rely on it. Right serves designs that are mirrored on purpose. Start follows the resolved layout direction, so one setting works for both reading directions. Always following the direction would be simpler, but it would silently move the timeline on any existing right-to-left screen, and nobody asks for that here.

An enum fits better than a boolean, because there are three cases and a boolean would leave the direction-following one to every caller. It also fits better than integer constants, which would need a check for unknown values. The enum is nested in the view because it means nothing outside it.

For the coordinates, I keep thinking in terms of a distance from the timeline's edge. Each existing x is already such a distance: a radius, or the largest radius. A single helper turns it into a view coordinate, returning it unchanged on the left and subtracting it from the view width on the right. Circle, label, icon and line all go through it, so they cannot disagree about the side.

Mirroring the canvas with a negative horizontal scale is the tempting shortcut, since it would leave the coordinates alone. It would also mirror the digits and the icons, and undoing that for each of them is more trouble than converting a few x values. Translating the canvas does not work alone either: circles with different radii touch the edge on their outer side, so their centers have to be measured inward from whichever edge is in use.

Take a view 600 pixels wide with a node radius of 32. At present the circle's center is at x = 32 and it spans 0 to 64. With left selected the helper returns 32, so the result is identical. With right selected the center is 600 - 32 = 568 and the circle spans 536 to 600, touching the right edge just as it touches the left one today.

Icons need a little care because their bounds start from a left coordinate. An icon 24 pixels wide on that node now begins at 32 - 12 = 20. On the right it begins at 568 - 12 = 556 and ends at 580, which again leaves 20 pixels to the edge. Only the center moves; the width is still added to the left bound in the same way, so the icon is not flipped.

Mixed radii keep their present relationship too. With radii 32 and 20 on a 600 pixel view, the right-hand centers are 568 and 580, and the line runs at 568, through the center of the widest circle. On the left the same nodes have centers 32 and 20 with the line at 32. The smaller circle sits off the line in both cases, which is an existing trait of the drawing that I do not want to alter under this heading.

Padding is the less obvious part. The reserved width is twice the first node's radius plus a constant, 84 pixels for radius 32, and on the right it has to go into the right padding. If the view has already been drawn on the left, though, its left padding is by then 84, and merely reserving the other side would leave a gap on both. So I remember the padding that the reservation replaced, and the side it was made on, and put the old value back when the side changes.

Suppose the view starts with 10 pixels of left padding and 30 of right. The first draw on the left gives 84 and 30, as now, and remembers 10. After a switch to the right, the next draw restores 10 on the left, remembers 30 and reserves 84 on the right, giving 10 and 84. Switching back yields 84 and 30 again. I make the swap inside one setPadding call, so no intermediate pair of paddings is ever applied.

Doing this at draw time rather than in the setter also covers the start choice. The layout direction can change after the setter has run, and then the resolved side moves without any call to this class. Comparing the side of the last reservation with the current one catches both causes. The setter therefore only stores the choice and calls invalidate, so the new side shows without the caller having to trigger a redraw.

Some limits remain. If a caller sets the padding on the timeline's side after a draw, the next draw overwrites it as it does today, and the remembered value is still the earlier one. Also, getLayoutDirection needs API level 17, so the minimum SDK of the project still has to be checked; it is probably high enough. The label's x assumes text centered on that point, which the comment about the circle's middle suggests and which I should confirm.

A test should pin the default first: with no side chosen, the 32 radius circle is centered at x = 32 and the left padding is 84. It should then select right on a 600 pixel view and expect 568 for the circle, the label and the line, with 84 on the right. A third case should switch sides between two draws and check that 10 and 30 come back. The last should choose start and run under both layout directions, expecting left and then right.

@@ -1,5 +1,6 @@
 /*
- * Vertical LinearLayout that draws a timeline in its left padding: one circle per child view,
+ * Vertical LinearLayout that draws a timeline in the padding of one side, the left one unless
+ * setTimelineSide chooses another: one circle per child view,
  * level with that child, joined by a vertical line. Each circle is styled by a BadgeConfig from
  * nodes, with the last config reused when there are more children than configs, and shows a number
  * label or an icon. The line is split at activeIndex between activePaint and inactivePaint. The
@@ -24,6 +25,30 @@
     private static final int DEFAULT_SPACING = 0;
     private static final int DEFAULT_OFFSET = 0;
 
+    /**
+     * The edge of the view along which the timeline is drawn.
+     */
+    public enum TimelineSide {
+        /** Always the left edge. */
+        LEFT,
+        /** Always the right edge. */
+        RIGHT,
+        /** The left edge in left-to-right layouts, the right edge in right-to-left ones. */
+        START
+    }
+
+    private TimelineSide timelineSide = TimelineSide.LEFT;
+    /**
+     * Whether onDraw has already replaced the padding of one side with the timeline's space. The
+     * two fields below are only meaningful when this is set.
+     */
+    private boolean paddingReserved;
+    private boolean reservedOnRight;
+    /**
+     * The padding which the reserved side had before, put back when the timeline leaves that side.
+     */
+    private int replacedPadding;
+
     private Paint inactivePaint;
     private Paint activePaint;
     private int activeIndex;
@@ -73,7 +98,7 @@
 
         // The text size equals the radius, and the baseline sits a quarter radius below the
         // center, which brings the digits near the circle's middle.
-        canvas.drawText(label, BadgeConfig.getRadius(b), y + BadgeConfig.getRadius(b) / 4, circularLabelPaint);
+        canvas.drawText(label, toViewX(BadgeConfig.getRadius(b)), y + BadgeConfig.getRadius(b) / 4, circularLabelPaint);
     }
 
     @Override
@@ -88,9 +113,9 @@
 
         float dpi = getResources().getDisplayMetrics().density;
 
-        // Reserves the left edge for the circles: twice the first node's radius plus 20 pixels.
-        // With density 2 and the default 16dp radius, that is 32*2 + 20 = 84 pixels.
-        setPadding((int) (BadgeConfig.getRadius(nodes.get(0)) * 2 + (radiusPaddingFactor)), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // Reserves the timeline's edge for the circles: twice the first node's radius plus 20
+        // pixels. With density 2 and the default 16dp radius, that is 32*2 + 20 = 84 pixels.
+        reserveTimelinePadding((int) (BadgeConfig.getRadius(nodes.get(0)) * 2 + (radiusPaddingFactor)));
 
         for (int i = 0; i < nodes.size(); i++) {
             BadgeConfig node = nodes.get(i);
@@ -115,32 +140,34 @@
             yCoord += BadgeConfig.getTopPadding(node);
             nodeCenterYCoordinates[i] = yCoord;
 
-            // The line is drawn at the largest radius, which is the center x of the widest
-            // circles.
+            // The line is drawn at the largest radius from the timeline's edge, which is where
+            // the widest circles have their center.
             mMaxNodeRadius = Math.max(mMaxNodeRadius, BadgeConfig.getRadius(node));
         }
+
+        float lineX = toViewX(mMaxNodeRadius);
 
         // The line up to the active node uses the active paint, the rest the inactive one
         if (childCount > 1 && childCount > activeIndex) {
-            canvas.drawLine(mMaxNodeRadius, nodeCenterYCoordinates[0],
-                    mMaxNodeRadius, nodeCenterYCoordinates[activeIndex], activePaint);
-
-            canvas.drawLine(mMaxNodeRadius, nodeCenterYCoordinates[activeIndex],
-                    mMaxNodeRadius, nodeCenterYCoordinates[childCount - 1], inactivePaint);
+            canvas.drawLine(lineX, nodeCenterYCoordinates[0],
+                    lineX, nodeCenterYCoordinates[activeIndex], activePaint);
+
+            canvas.drawLine(lineX, nodeCenterYCoordinates[activeIndex],
+                    lineX, nodeCenterYCoordinates[childCount - 1], inactivePaint);
         } else if (childCount > 1) {
             // When activeIndex is at or beyond the child count, the whole line is drawn with the
             // active paint.
-            canvas.drawLine(mMaxNodeRadius, nodeCenterYCoordinates[0],
-                    mMaxNodeRadius, nodeCenterYCoordinates[childCount - 1], activePaint);
+            canvas.drawLine(lineX, nodeCenterYCoordinates[0],
+                    lineX, nodeCenterYCoordinates[childCount - 1], activePaint);
         }
 
         for (int i = 0, j = 0; i < childCount; i++, j++) {
             float y = nodeCenterYCoordinates[i];
             final BadgeConfig b = getNode(j);
 
-            // Each circle's center x equals its own radius, so its left edge touches the view's
-            // left edge.
-            canvas.drawCircle(BadgeConfig.getRadius(b), y, BadgeConfig.getRadius(b), BadgeConfig.getPaint(b));
+            // Each circle's center lies its own radius away from the timeline's edge, so the
+            // circle touches that edge of the view.
+            canvas.drawCircle(toViewX(BadgeConfig.getRadius(b)), y, BadgeConfig.getRadius(b), BadgeConfig.getPaint(b));
 
             if (BadgeConfig.getNumber(b) != 0) {
                 drawLabel(canvas, b, y);
@@ -157,7 +184,7 @@
 
             // Centers the icon on the circle at its intrinsic size; the halving is integer
             // division, so an odd size puts the icon one pixel right of or below center.
-            int left = (int) (BadgeConfig.getRadius(b) - width / 2);
+            int left = (int) (toViewX(BadgeConfig.getRadius(b)) - width / 2);
             int top = (int) (y - height / 2);
 
             BadgeConfig.getIcon(b).setBounds(left, top, left + width, top + height);
@@ -193,6 +220,61 @@
 
     public void setActiveIndex(int activeIndex) {
         this.activeIndex = activeIndex;
+    }
+
+    /**
+     * Chooses the edge along which the timeline is drawn and requests a redraw. The next onDraw
+     * moves the reserved space to that edge and gives the other one its former padding back.
+     */
+    public void setTimelineSide(TimelineSide timelineSide) {
+        this.timelineSide = timelineSide;
+        invalidate();
+    }
+
+    private boolean isTimelineOnRight() {
+        if (timelineSide == TimelineSide.START) {
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        return timelineSide == TimelineSide.RIGHT;
+    }
+
+    /**
+     * Converts a distance from the timeline's edge to an x coordinate of this view. Example: in a
+     * view 600 pixels wide, a distance of 32 is x = 32 on the left and x = 568 on the right.
+     */
+    private float toViewX(float distanceFromEdge) {
+        return isTimelineOnRight() ? getWidth() - distanceFromEdge : distanceFromEdge;
+    }
+
+    private void reserveTimelinePadding(int reservedWidth) {
+        boolean onRight = isTimelineOnRight();
+        int left = getPaddingLeft();
+        int right = getPaddingRight();
+
+        // The side can change through setTimelineSide or, for START, with the layout direction.
+        if (paddingReserved && reservedOnRight != onRight) {
+            if (reservedOnRight) {
+                right = replacedPadding;
+            } else {
+                left = replacedPadding;
+            }
+            paddingReserved = false;
+        }
+
+        if (!paddingReserved) {
+            replacedPadding = onRight ? right : left;
+            reservedOnRight = onRight;
+            paddingReserved = true;
+        }
+
+        if (onRight) {
+            right = reservedWidth;
+        } else {
+            left = reservedWidth;
+        }
+
+        setPadding(left, getPaddingTop(), right, getPaddingBottom());
     }
 
     public void initActivePaint(int color) {
